Opening a view in the designer works out which report parameters back a sub-filter by going through every report parameter again for each sub-filter, even when several sub-filters sit on the same field. With many filters and parameters this repeated work adds up. Make that step cheaper for large reports, while excluding exactly the same parameters as today.

In designer mode the exclusion step is a nested loop. For each sub-filter that has a source, the code takes the last dotted part of the source id, compiles a pattern from it, and walks the whole of report.getParameters(). Each pass asks every parameter whether it is system-defined, and then tests its name for equality or a pattern match. The cost is therefore filters times parameters, plus one pattern compilation per filter. Neither the system-defined check nor the parameter name depends on the filter, so most of that is the same answer worked out repeatedly.

There are two separate repetitions to remove. First, I collect the names of the user-defined parameters once, before the filter loop, so the inner loop only sees names that can match. Second, I remember which field names have been handled and skip a filter whose field name has already come up. The outcome for a filter depends only on that field name and the parameter names, and the matches go into a set, so a second pass with an equal name can add nothing.

Take two filters whose sources are both "orders.customer_id", and a report with one system-defined parameter plus customer_id, customer_id_1 and customer_id_x. Today that means two compilations, eight system-defined checks and six name tests, and the set ends up with customer_id and customer_id_1. Afterwards it is one compilation, four checks and three name tests, with the same two names. The saving also applies to "orders.id" and "customers.id", because both reduce to "id" and already select the same parameters.

I considered dropping the per-field pattern altogether, by stripping a numeric suffix from each parameter name and looking the rest up in a set of field names. That would change results. The field name goes into the pattern unquoted, so a field called "net+tax" currently matches "nettax_1" and not "net+tax_1". A suffix such as "_1_2" is also ambiguous, since a_1_2 matches both field "a" and field "a_1". Keeping the expression and the equality test as they are avoids both questions. An invalid expression still fails the first time its field name is met.

When there are no sub-filters, the present loop never touches the parameters, so I only collect names if the filter list is non-empty. Skipping a repeated field must move on to the next filter and not end the loop, because later filters may name other fields. A test should pin the excluded set for repeated fields, for two tables sharing a column name, for a distinct field that follows a repeated one, and for a system-defined parameter whose name would otherwise match. It could also verify with a mock that each parameter is asked no more often whether it is system-defined with many filters than with one.

@@ -164,6 +164,17 @@
             final AdhocDataStrategy dataStrategy = dataStrategyService.getDataStrategy(state.getFieldManager(), state);
             final List<SubFilter> subFilterList = dataStrategy.getSubFilterList((AdhocUnifiedState) state, false);
             excludedParameters = new HashSet<>();
+            // The user-defined parameter names do not depend on the sub-filter, so they are
+            // collected once, and only when there is a sub-filter to compare them with.
+            final List<String> userParameterNames = new ArrayList<>();
+            if (!subFilterList.isEmpty()) {
+                for (JRParameter jrParameter : report.getParameters()) {
+                    if (!jrParameter.isSystemDefined()) {
+                        userParameterNames.add(jrParameter.getName());
+                    }
+                }
+            }
+            final Set<String> checkedFieldNames = new HashSet<>();
             for (SubFilter filter : subFilterList) {
                 // Only the first source of each sub-filter is used, and filters with no sources
                 // are skipped.
@@ -174,14 +185,15 @@
                 final String[] filterFieldNameParts = filterSourceDescriptor.getId().split("\\.");
                 final String filterFieldName = filterFieldNameParts[filterFieldNameParts.length - 1];
 
+                // Sub-filters on the same field name match the same parameters, so each field
+                // name is checked only once.
+                if (!checkedFieldNames.add(filterFieldName)) {
+                    continue;
+                }
+
                 final Pattern p = Pattern.compile(filterFieldName + "_[\\d,_]+");
 
-                for (JRParameter jrParameter : report.getParameters()) {
-                    if (jrParameter.isSystemDefined()) {
-                        continue;
-                    }
-
-                    final String parameterName = jrParameter.getName();
+                for (String parameterName : userParameterNames) {
                     if (parameterName.equals(filterFieldName) || p.matcher(parameterName).matches()) {
                         excludedParameters.add(parameterName);
                     }
